In the roles table of the user editor, every row's search field leaves out only the user being edited. A role that one row already holds is still offered in all the others, so the same role can be assigned to a user twice.

A row should stop offering roles that other rows currently hold. This has to follow the table as it changes: a newly picked role disappears from the other rows, and a replaced or deleted one becomes available again. A row's own role must stay selectable there, and roles already stored twice must be left as they are.

Each role row builds its search field from its own node and then hands that field a list of values to ignore. Today the list has exactly one entry, the edited user, read from the editor model while the row is being constructed. The comment beside it says as much: each row fixes its ignore list at that point. Nothing in it reflects what the neighbouring rows hold.

The consequence is easy to trace. Take a user U whose table has two rows, holding the roles Editor and Auditor, and add a third, empty row. At present all three fields ignore only U, so the third one offers Editor and Auditor again, and picking either gives U the same role twice. A second assignment of one role says nothing the first does not, so the table should not invite it.

With the change, the three lists differ. The Editor row ignores U and Auditor, the Auditor row ignores U and Editor, and the empty row ignores U, Editor and Auditor. If the Auditor row is deleted, the empty row goes back to ignoring U and Editor, and Auditor can be chosen there again.

The smallest fix would be to collect the other rows' roles in the row constructor, next to the edited user. That is not enough. When a stored table is loaded, the first row is built before the second exists, so it would never learn of the second row's role. A role picked after construction would be missed as well. The list has to be renewed during the life of the row, not only at its start.

So the panel needs to know its live rows. I give it a small private registry. generateView enters each new row, and the row's kill takes it out again, behind the existing isKilled guard so that this happens once. Header rows are not entered, because they hold no role. They still get the list with the edited user that the constructor sets today, and taking an unknown row out does nothing.

Rows joining and leaving are two of the three moments that matter. The third is a role being picked or replaced inside a row that stays. Listening to the node for a value change would be the direct route, but I would be guessing at how such listeners are registered and when they fire. What actually matters is narrower: a row's list must be right by the time somebody searches in it, and to type into a field the focus has to be in that row first.

The platform reports that through the permanentFocusOwner property of KeyboardFocusManager. A plain focus listener on the search field is less reliable, because the field is probably a composite whose inner text component receives the focus, and the composite itself would then hear nothing. With the property I can test whether the new focus owner descends from one of the rows, whatever the field looks like inside. A null owner, which occurs between two focus owners, fails the instanceof check and is ignored.

The listener sits on a manager that outlives the panel, so its lifetime needs care. It is attached when the first row joins and detached when the last one leaves. That rests on the table killing its rows when the editor goes away. The row's kill already disposes of the search field and the delete button, so this is probably a firm rule here, but it is worth confirming, since a row that is never killed would now keep the panel reachable.

I do not renew the lists on the spot, but queue the work with invokeLater and a pending flag. While a whole table is torn down, rows leave one after another, and reading the roles of half-dismantled neighbours would be fragile. By the time the queued run happens, the teardown should be over and the registry empty, so it does nothing. The flag also means that loading ten rows in one go leads to one renewal instead of ten. Keystrokes that follow a focus change are normally handled after the queued run, so the delay should not be noticeable.

A row's own role must not end up in its own ignore list, or the field would be told to ignore the very value it shows. I compare by value and not by row: any role equal to the row's own is skipped. This also covers a user who already has Editor stored twice. Both of those rows ignore just U, apart from any other roles in the table, and both keep showing Editor. Nothing is cleaned up behind the administrator's back, who can delete one of them. A third row still leaves Editor out; the name merely appears twice in its list, which is harmless.

An empty row has null as its role. Such rows contribute nothing to the others, so several fresh rows can stand side by side without affecting each other. If two of them are filled in turn, entering the second one renews its list first, and the role just chosen in the first is gone from it. I read the role through the row's column 0 value and accept it only if it is a UserLight.

The edited user stays fixed per row as it is now. I keep it in a field of the row instead of asking the editor model on every renewal, so the existing exclusion behaves exactly as before and only the roles of other rows come on top. The constructor still sets the one-entry list immediately, so a field is never without that exclusion in the short time before the first renewal. The comment there has to change, because the ignore list as a whole is no longer fixed at that point.

Two assumptions about other classes remain. setIgnoreValues must be safe to call repeatedly and must replace the earlier list; as a plain setter called after the field has been created, it probably is. UserLight must also compare by identity of the record and not of the object, which the existing exclusion of the edited user probably relies on too. I pass an ArrayList, as today. The user administration module builds the panel from a row editor and a provider, and that call needs no change.

A test should bind a user with two roles and, once the event queue has drained, check that each row ignores the other's role and the edited user but not its own. It should then put a role into an empty row, move the focus to another row and expect the role to be ignored there, and delete a row and expect its role to come back. A user with a role stored twice should keep both rows untouched, and after the last row is killed the focus manager should no longer hold the listener.

@@ -2,7 +2,8 @@
  * Shows and edits the roles assigned to a user, as a table inside the user editor. setNode binds
  * the table to the topRoles child of the user node. The add button inserts an empty proxy node,
  * which becomes the node of that row's role search field, and the row's delete button removes that
- * node again. Role search fields leave out the user being edited. Each row lays out a stretching
+ * node again. Role search fields leave out the user being edited and the roles held by the other
+ * rows; the latter are kept up to date while the table changes. Each row lays out a stretching
  * search field in column 0 and a fixed-width delete button in column 1.
  */
 package ch.selsalia.pegasus.client.gui.modules.useradmin.details;
@@ -31,12 +32,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class UserRolesDetailsPanel extends TableDetailsPanel<UserLight> {
 
     private static final long serialVersionUID = 1L;
+
+    private final RoleRowRegistry roleRows = new RoleRowRegistry();
 
 
 
@@ -83,8 +91,12 @@
 
     @Override
     public Table2RowPanel generateView( final Table2RowModel model, final boolean isHeader ) {
-        Table2RowPanel p = new TableRowImpl(model);
+        TableRowImpl p = new TableRowImpl(model);
         p.setUseControlSkin(Table2RowPanel.TableControlsType.ONE);
+        if (!isHeader) {
+            // A header holds no role; all other rows have to know each other's roles.
+            this.roleRows.addRow(p);
+        }
         return p;
     }
 
@@ -102,6 +114,93 @@
     }
 
     /**
+     * Knows the role rows of the table and keeps their ignore lists in step, so that a role held by
+     * one row is not offered in the search field of another. The lists are renewed after a row has
+     * joined or left the table, and whenever the focus enters a row, because a role may have been
+     * picked or replaced in another row by then.
+     */
+    private class RoleRowRegistry implements PropertyChangeListener, Runnable {
+
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+        private final List<TableRowImpl> rows = new ArrayList<TableRowImpl>();
+        private boolean updatePending;
+
+
+
+        public void addRow( final TableRowImpl row ) {
+            // The focus manager outlives this panel, so it is only listened to while rows exist.
+            if (this.rows.isEmpty()) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_PROPERTY, this);
+            }
+            this.rows.add(row);
+            this.scheduleUpdate();
+        }
+
+        public void removeRow( final TableRowImpl row ) {
+            if (!this.rows.remove(row)) {
+                return;
+            }
+            if (this.rows.isEmpty()) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, this);
+            }
+            this.scheduleUpdate();
+        }
+
+        @Override
+        public void propertyChange( final PropertyChangeEvent evt ) {
+            // The owner is null while the focus is on its way from one component to the next.
+            if (!(evt.getNewValue() instanceof Component)) {
+                return;
+            }
+            Component focusOwner = (Component) evt.getNewValue();
+            for (TableRowImpl row : this.rows) {
+                if (SwingUtilities.isDescendingFrom(focusOwner, row)) {
+                    this.scheduleUpdate();
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            this.updatePending = false;
+            for (TableRowImpl row : this.rows) {
+                row.userRoleSearchField.setIgnoreValues(this.getIgnoredUsers(row));
+            }
+        }
+
+        private void scheduleUpdate() {
+            // Deferred, so that loading or tearing down a whole table leads to a single update and
+            // no role is read from a row that is just being dismantled.
+            if (!this.updatePending) {
+                this.updatePending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        private ArrayList<UserLight> getIgnoredUsers( final TableRowImpl row ) {
+            ArrayList<UserLight> ignored = new ArrayList<UserLight>();
+            ignored.add(row.editedUser);
+            UserLight ownRole = this.getRole(row);
+            for (TableRowImpl other : this.rows) {
+                UserLight role = this.getRole(other);
+                // A row never ignores the role it shows itself, even if that is stored twice.
+                if (role != null && !role.equals(ownRole)) {
+                    ignored.add(role);
+                }
+            }
+            return ignored;
+        }
+
+        private UserLight getRole( final TableRowImpl row ) {
+            // Column 0 is the value of the row's node; it is null until a role has been picked.
+            Object role = row.getObject4Column(0);
+            return role instanceof UserLight ? (UserLight) role : null;
+        }
+    }
+
+    /**
      * One table row: a role search field bound to the row's node, and a delete button handled by
      * the row itself.
      */
@@ -111,6 +210,7 @@
 
         private SearchTextField2<UserLight> userRoleSearchField;
         private DeleteButton deleteButton;
+        private final UserLight editedUser;
 
 
 
@@ -119,9 +219,10 @@
             this.userRoleSearchField = SearchTextField2Factory.getUserRoleSearchField(true, m.getNode());
             // the edited user must not be selectable as its own role
             ArrayList<UserLight> arrayList = new ArrayList<UserLight>();
-            // The edited user is read from the editor model as a UserLight when the row is built,
-            // so each row fixes its ignore list at that point.
-            arrayList.add(UserRolesDetailsPanel.this.editor.getModel().getDTO(UserLight.class));
+            // The edited user is read from the editor model as a UserLight when the row is built
+            // and stays fixed for this row. The registry later adds the roles of the other rows.
+            this.editedUser = UserRolesDetailsPanel.this.editor.getModel().getDTO(UserLight.class);
+            arrayList.add(this.editedUser);
             this.userRoleSearchField.setIgnoreValues(arrayList);
             this.deleteButton = new DeleteButton();
             this.deleteButton.addButtonListener(this);
@@ -161,6 +262,8 @@
             if (this.isKilled()) {
                 return;
             }
+            // The other rows may offer this row's role again.
+            UserRolesDetailsPanel.this.roleRows.removeRow(this);
             super.kill();
             this.userRoleSearchField.kill();
             this.userRoleSearchField = null;
